The browsing history has no upper bound. Every new item a user opens adds a row, and nothing ever removes old rows unless the user clears them by hand. Over months the table keeps growing, and the full-list read has to convert every row each time the history screen loads. The history should keep only a bounded number of the most recent items, about a couple of hundred by default, with the oldest dropped first. Revisiting an item should still move it to the top. Callers should be able to change the limit or turn it off, and to ask how many entries are stored.

Today `insertOrUpdate` stamps the entity with the current time as fixed-width `yyyyMMddHHmmss` digits. It then asks `getHistoryEntityId` for the row with the same contentid. If none exists and the id comes back as -1, it inserts. Otherwise it updates that row by `id`. The table therefore holds exactly one row per distinct contentid ever viewed. The only ways to shrink it are `deleteAll` and `deleteById`, and only `deleteById` has a caller, driven by the user from the history screen. Nothing in the DAO puts a ceiling on the number of rows. That ceiling is the gap I want to close.

Unbounded growth hurts in a concrete way. `getHistoryList()` with no arguments queries every row ordered by `historytime DESC`, builds a `HistoryEntity` from each cursor row and converts it with `toHistroyBean`. The cost grows with everything the user has ever looked at. Many call sites record history: video players, album pages, search results, live detail, subject pages and view holders in recommendation lists. An active user can reach thousands of rows quickly.

I want the cap to be a property of the DAO, because the DAO is the single place where rows are born. The natural moment to enforce it is right after a new row goes in. The update branch never changes the row count, since it rewrites an existing row in place, so it needs no trimming. Revisiting an item keeps its current behaviour: the time is refreshed and the row moves to the top of the `historytime` ordering. It never pushes anything out.

To decide which rows to drop, I reuse what the file already trusts. Sorting `historytime` as text matches time order because of the fixed-width format. The paging overload already appends `limit` to the order argument of `query`, so the order string probably reaches SQLite unchanged. I can use the same trick with `limit -1 offset N`, which in SQLite means "everything after the first N rows". Ordered newest first, that gives exactly the rows beyond the cap.

One subtlety is ties. Two items opened within the same second share a `historytime`, and the order between them would be arbitrary. I add `id desc` as a second sort key. The `id` column certainly exists, because the update path already filters on `id=?`. If ids are assigned in increasing order, which is probably the case, the more recently inserted of two same-second rows counts as newer and survives. In particular, the row just inserted sorts ahead of an older row stamped in the same second.

For the deletion itself, I collect the ids of the surplus rows into a list and then delete each with `delete("id=?", ...)`. I close the cursor before deleting anything rather than deleting while it is still open. I prefer this over a single `delete` with a subquery in the where clause. The subquery would tie the code more tightly to how the content provider builds its statement. The per-id delete uses only calls the file already makes: `query`, `cursorHasData`, `closeCursor`, the `HistoryEntity(Cursor)` constructor with `getId()`, and `delete` with an `int` result, which `deleteAll` already returns. An id of -1 from a row is skipped, since it cannot identify anything. The helper returns the number of rows removed and logs through `KLog.d` when it removes any, in the same tone as the existing log line about empty data.

The limit lives in an instance field initialised from a public constant of 200. A setter changes it and a getter reads it back. A value of zero or below means no limit, so the helper returns 0 at once without touching the database. When the setter lowers the limit, it trims immediately, so the table never sits above the new cap waiting for the next insert. Raising the limit just takes effect from then on. A plain field fits, because the DAO is a lazily created singleton and the setting should apply to every caller alike.

I also add a count method. It queries all rows and returns the cursor's row count, or 0 when `cursorHasData` says there is nothing. I pass an explicit order of `"id"` so the call resolves to the three-argument overload exactly as `getHistoryList()` does. That avoids any ambiguity from two null arguments. Callers can use it to show how full the history is, and tests can use it to check the cap without converting every row to a bean.

A worked example with the default cap of 200. Suppose the table holds 200 rows, and the user opens an item whose contentid is not among them. Today the insert makes it 201 rows, and it stays 201 forever. With the change, the query with `offset 200` returns one row, the one with the smallest `historytime`. It gets deleted and the table is back to 200, with the new item first in `getHistoryList()`.

Now suppose the user reopens an item that is already stored, possibly the oldest one. `getHistoryEntityId` finds its id and the update branch rewrites its time. The count stays 200 and nothing is trimmed, and that item jumps to the top, exactly as before.

Edge cases worth naming: with a cap of 1, every insert leaves only the newest row. With the cap at 0 or negative, nothing is ever trimmed, which restores today's behaviour for any caller who wants it. If the clock moves backwards, a freshly inserted row could carry an older time than existing ones. It could then be the row trimmed, which is consistent with ordering by `historytime`, the same ordering the lists already use. The paging overload of `getHistoryList` is untouched. Because fewer rows exist, it simply reaches the end sooner.

Besides the new field, constant, accessors and helpers, two comments need mending. The file's leading comment describes insert-or-update and the delete methods, and it should now say that new inserts trim the oldest rows beyond the limit. The class Javadoc also gains a short note about the cap. The rest of the existing comments, about time format and paging, remain true.

A test should pin down several things. After inserting one more distinct contentid than the cap, the count equals the cap and the oldest contentid is gone. Updating an existing contentid at the cap removes nothing. Lowering the limit through the setter trims at once to the new value, and a limit of 0 lets the count grow past the former cap. The existing check that a fresh history list is empty keeps holding, because trimming never adds rows.

@@ -3,7 +3,9 @@
  * looks up the row for the same contentid, then updates it or inserts a new one, so revisiting an
  * item moves it to the top. The list methods read rows newest-first by historytime and convert
  * each one to a HistoryBean, skipping null results. The delete methods clear the table or remove
- * rows by contentid.
+ * rows by contentid. After each new insert the table is trimmed back to the configured maximum,
+ * dropping the oldest rows by historytime (ties broken by id); updates never trim, and a maximum
+ * of zero or less keeps every row.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -21,11 +23,22 @@
 
 /**
  * 浏览记录DAO
+ * 只保留最近的若干条记录，超出上限时删除最旧的记录
  */
 
 public class HistoryDao extends BaseDao {
 
     private static HistoryDao mDao = null;
+
+    /**
+     * 默认最多保留的浏览记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 200;
+
+    /**
+     * 当前的条数上限，小于等于0表示不限制
+     */
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     public static HistoryDao getDao() {
         if (mDao == null) {
@@ -37,6 +50,26 @@
     private HistoryDao() {
         super(AppApplication.getApp().getApplicationContext(),
                 HistoryTable.URI, HistoryTable.select_columns);
+    }
+
+    /**
+     * 设置浏览记录的条数上限，小于等于0表示不限制；
+     * 调低上限时立即删除超出的旧记录
+     *
+     * @param maxCount
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount;
+        trimToMaxCount(mMaxHistoryCount);
+    }
+
+    /**
+     * 获取浏览记录的条数上限
+     *
+     * @return
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     /**
@@ -57,6 +90,8 @@
         int id = getHistoryEntityId(entity);
         if (id == -1) {
             insert(entity.toContentValue());
+            // Only a new row can push the table past the limit; updates keep the count.
+            trimToMaxCount(mMaxHistoryCount);
         } else {
             update("id=?", new String[]{id
                     + ""}, entity.toContentValue());
@@ -84,6 +119,57 @@
     }
 
     /**
+     * 获取浏览记录的条数
+     *
+     * @return
+     */
+    public int getHistoryCount() {
+        Cursor cursor = query(null, null, "id");
+        int count = 0;
+        if (cursorHasData(cursor)) {
+            count = cursor.getCount();
+        }
+        closeCursor(cursor);
+        return count;
+    }
+
+    /**
+     * 删除超出上限的最旧浏览记录
+     *
+     * @param maxCount 上限，小于等于0表示不限制
+     * @return 删除的条数
+     */
+    private int trimToMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // Newest first, ties by id so the latest insert wins; "limit -1 offset n" skips the
+        // rows to keep and returns every row beyond them.
+        Cursor cursor = query(null, null,
+                "historytime desc, id desc limit -1 offset " + maxCount);
+        List<Integer> staleIds = new ArrayList<>();
+        if (cursorHasData(cursor)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    int staleId = new HistoryEntity(cursor).getId();
+                    if (staleId != -1) {
+                        staleIds.add(staleId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        closeCursor(cursor);
+        int removed = 0;
+        for (Integer staleId : staleIds) {
+            removed += delete("id=?", new String[]{staleId + ""});
+        }
+        if (removed > 0) {
+            KLog.d("浏览记录超出上限，删除旧记录" + removed + "条");
+        }
+        return removed;
+    }
+
+    /**
      * 获取浏览记录列表
      *
      * @return
